The phone rows on the shop contact screen use each '/'-separated piece of the shopPhone extra exactly as it arrives, both as the row label and as the number to call. A piece with only spaces still gets an empty row. Surrounding spaces stay in the label. The same number written twice gets two rows. An extension after '#' is probably lost when the call is placed. Each row should show a tidy label and dial a clean number, with extension codes intact. Pieces that hold no number, or that repeat an earlier one, should not appear.

Today getShopPhones splits shopPhone on '/' and keeps every piece for which TextUtils.isEmpty is false. setShopPhonesView then puts that same string into the row's TextView and onto the row's tag. onClick reads the tag back and builds the call with Uri.parse("tel:" + phoneString). The raw text is therefore used for three jobs: what the user reads, the test for whether a row exists, and what the dialer receives.

That causes several visible problems. TextUtils.isEmpty is false for "  ", so a piece made only of spaces becomes a tappable row that shows nothing and dials nothing. Spaces around the '/' stay in the label, so " 010-88886666 " shows padded. Nothing removes repeats, so a shop whose data lists the same number twice, even with different spacing or dashes, gets two rows for the same number.

The subtler problem is in the call itself. Uri.parse treats '#' as the start of a fragment. For "400-800-1234#2" the scheme-specific part is "400-800-1234" and "2" becomes the fragment. The dialer most likely reads the scheme-specific part, so the extension is probably dropped without any sign. Free text in the data such as "前台 010-1234" also goes to the dialer as written.

I want to keep the label and the dialled number separate. The label is the trimmed piece, shown as the shop wrote it. The dialled number is that piece reduced to characters a dialer understands. That means the ASCII digits, '*' and '#', a '+' only at the very start, and ',' or ';' as pause and wait only after the number has started. Full-width digits are common in this kind of data, so I convert '\uFF10' through '\uFF19' to their ASCII digits instead of dropping them. A piece whose dialable form has no digit at all is not a phone number and gets no row. A piece whose dialable form matches one already kept is a repeat and is skipped. The first spelling wins, so the order of rows still follows the order in the extra.

To carry the dialable form, I keep a second list, dialList, next to phoneList, with entries at the same positions. setShopPhonesView still writes phoneList.get(i) into the TextView but puts dialList.get(i) on the tag. onClick goes on reading the tag as the number to call. The comment above setTag has to say that the tag now carries the dialable number. I could recompute the dialable form in onClick from the label instead, but the duplicate check already needs it during parsing. Computing it once and handing it over on the tag keeps onClick simple.

For the URI I switch to Uri.fromParts("tel", phoneString, null). fromParts takes the scheme-specific part as a whole and encodes it, so '#' becomes %23 rather than a fragment delimiter, and the extension reaches the dialer. The rest of the call path is unchanged: ACTION_CALL, startActivity, finish on success, and the toast in the catch block on failure. If the tag were ever null, fromParts would throw, and the existing catch would show the same toast instead of dialling the literal text "null".

I considered splitting on more separators such as ',' or ';'. I decided against it. Those characters are meaningful pause and wait marks inside a number. The extra is produced elsewhere and its only documented separator is '/', so changing how the string is split could misread existing data. I also did not just swap isEmpty for a trim check. That would fix the blank rows but not the repeats or the lost extension.

Two examples show the difference. With shopPhone = "010-8888 6666/ 010-88886666 /400-800-1234#2", the present code makes three rows: "010-8888 6666", " 010-88886666 " with its spaces, and "400-800-1234#2". The third one probably dials 4008001234 without the extension. With the new lines the dialable forms are "01088886666", "01088886666" and "4008001234#2". The second piece is a repeat and is dropped. Two rows remain, labelled "010-8888 6666" and "400-800-1234#2", and the second dials 4008001234#2 with the '#' encoded. With shopPhone = "110/ /电话待定", the present code makes three rows, including a blank one and one that dials Chinese text. The new code makes a single row, "110".

There are edge cases to think through. A leading "+86 10 1234" keeps its '+' because nothing has been kept before it. A '+' in the middle is dropped. A comma at the very start is dropped because the number has not begun. If every piece is filtered out, phoneList is empty and the existing early return in setShopPhonesView leaves the layout empty, which is the same as when shopPhone is empty today. The cleared-before-rebuild behaviour of shopPhoneLl.removeAllViews is unaffected. A trailing ',' after the digits is kept as a pause. That is harmless to the dialer, and I leave it rather than guess at intent.

Nothing about how the screen is opened changes. Both the service details screen and the shop detail screen start this activity with an intent. The extras they probably set, shopName, mapdim, maplong and shopPhone, are read exactly as before. The map row and its finish-then-open behaviour are untouched. The file header should say how pieces are now cleaned and filtered, and the example in the parsing comment has to be replaced, because "a//b/" would no longer yield anything since "a" has no digit.

The two helpers, toDialString and containsDigit, are private static methods placed at the end of the class. They use only String, StringBuilder and char comparisons, so no new imports are needed. They sit next to the code that uses them and do not touch the BaseActivity contract. onClick still falls through to super.onClick for other ids.

A test should pin down several things. Blank and digit-free pieces give no row. Pieces that differ only in spacing or dashes collapse to the first one. Full-width digits come out as ASCII digits. The tag of a row holds the cleaned number while its text holds the trimmed label. Tapping a row whose label contains '#' produces an intent whose data has the full number, extension included, as its scheme-specific part.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's phone numbers, each as a tappable row that places a call. It also shows a map row
  * that closes this screen and opens an external map when a name and coordinates were passed in.
- * The numbers arrive as one '/'-separated string in the shopPhone extra.
+ * The numbers arrive as one '/'-separated string in the shopPhone extra. Each piece is trimmed for
+ * display and reduced to its dialable characters for the call; pieces without a digit and pieces
+ * that dial the same number as an earlier one are dropped.
  */
 package com.lordanix.pet;
 
@@ -27,6 +29,8 @@
 	private TextView shopMapTv;
 	private LinearLayout shopPhoneLl;
 	private List<String> phoneList;
+	// Dialable form of each entry in phoneList, at the same position.
+	private List<String> dialList;
 	private String shopPhone;
 
 	@Override
@@ -50,14 +54,22 @@
 	private void getShopPhones() {
 		if (!TextUtils.isEmpty(shopPhone)) {
 			phoneList = new ArrayList<String>();
-			// Empty pieces are dropped: 'a//b/' gives a and b.
+			dialList = new ArrayList<String>();
+			// Blank pieces, pieces without a digit and repeats of an earlier number are dropped:
+			// '110/ 110 //120' gives 110 and 120.
 			String[] phones = shopPhone.split("/");
 			int len = phones.length;
 			for (int i = 0; i < len; i++) {
-				String phoneString = phones[i];
-				if (!TextUtils.isEmpty(phoneString)) {
-					phoneList.add(phoneString);
+				String phoneString = phones[i].trim();
+				if (TextUtils.isEmpty(phoneString)) {
+					continue;
 				}
+				String dialString = toDialString(phoneString);
+				if (!containsDigit(dialString) || dialList.contains(dialString)) {
+					continue;
+				}
+				phoneList.add(phoneString);
+				dialList.add(dialString);
 			}
 			setShopPhonesView();
 		}
@@ -77,8 +89,8 @@
 					.findViewById(R.id.shop_phone_item);
 			String phoneString = phoneList.get(i);
 			phoneTv.setText(phoneString);
-			// The number travels on the tag and is read back in onClick.
-			view.setTag(phoneString);
+			// The dialable number travels on the tag and is read back in onClick.
+			view.setTag(dialList.get(i));
 			view.setOnClickListener(this);
 			shopPhoneLl.addView(view);
 		}
@@ -100,7 +112,8 @@
 		case View.NO_ID:
 			String phoneString = (String) v.getTag();
 			try {
-				Uri uri = Uri.parse("tel:" + phoneString);
+				// fromParts escapes '#' so that extension codes reach the dialer.
+				Uri uri = Uri.fromParts("tel", phoneString, null);
 				// ACTION_CALL dials directly and needs the call permission. If the call cannot
 				// start, a toast is shown and this screen stays open.
 				Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -117,4 +130,37 @@
 
 	}
 
+	/**
+	 * Keeps only what a dialer understands: digits, '*' and '#', a leading '+', and ',' or ';'
+	 * as pause and wait once a number has started. Full-width digits become ASCII digits.
+	 */
+	private static String toDialString(String phoneString) {
+		StringBuilder sb = new StringBuilder();
+		int len = phoneString.length();
+		for (int i = 0; i < len; i++) {
+			char c = phoneString.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if ((c == ',' || c == ';') && sb.length() > 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsDigit(String dialString) {
+		int len = dialString.length();
+		for (int i = 0; i < len; i++) {
+			char c = dialString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
